Answering a dialog in the tests takes too many steps. A test finds the dialog, casts it to the right alert class, fetches the button and presses it. When the expected dialog never appears, the test gets a null and breaks without saying what was on screen. The lookup by message also promises the latest dialog, but returns the oldest one when two on screen match.

Tests should be able to name a message and a button, have the wait and click done for them, get the dialog back, and fail with a readable explanation when either is missing. With several matches, the newest must win.

The comment on dialogWith promises the latest dialog showing the given message, but the code does not keep that promise. It walks ShadowDialog.getShownDialogs() from the front and stops at the first match that is still showing. Robolectric adds dialogs to that list as they are shown, so the front holds the oldest. With one matching dialog on screen there is no difference; with two, the test gets the one underneath.

Concretely, suppose two dialogs are showing, an older one saying "Data tersimpan" and a newer one saying "Data tersimpan lagi", and a test asks for "Data tersimpan". Both contain that text. The present loop reaches the older one at index 0 and returns it, so a press lands on the covered dialog. Walking from shown.size() - 1 down to 0 reaches index 1 first and returns the newer one, which is what the comment says and what a user would be touching. A newer dialog that is already dismissed still has to be skipped, so the isShowing check stays.

The second half of the need is what happens after the lookup. A test holds a plain Dialog, which has no getButton, so it must cast before it can call press. The tests in this package do that with androidx.appcompat.app.AlertDialog in at least one place, often on whatever ShadowDialog.getLatestDialog() returns. That ties each test to the alert class its screen uses and does not check that the dialog being answered is the expected one. I want a single helper, answer, that takes the message, a DialogInterface button constant and a timeout.

I prefer finding the button by view id over casting. The lookup already reads android.R.id.message from any Dialog, and both the platform and the appcompat alert layouts give their buttons the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Casting would need a branch for each alert class and a new androidx dependency in this helper. Accepting the DialogInterface constants keeps the vocabulary the tests already use, and the translation to ids lives in one place. Any other value is a programming mistake, and it falls through to the neutral id; I accept that, since the constants are the documented input.

Failure needs care. If dialogWith gives null, answer throws an AssertionError that lists the messages still on screen. Take a screen showing only "Simpan data?" while the test expects "Kirim data?". Today dialogWith returns null once the time is up, and calling getButton on that null ends in a NullPointerException that says nothing about the screen. With answer, the error reads: No dialog with "Kirim data?"; on screen: [Simpan data?]. That usually points straight at the cause.

A missing button deserves the same treatment. An alert keeps its three button views in the layout and hides the ones that were given no text, so a null check alone is not enough: performClick on a hidden button would do nothing useful, and the test would fail later somewhere confusing. I therefore also require the view to be VISIBLE before pressing. The click itself goes through press, which already idles the main looper so that the posted click runs. Returning the dialog lets a test go on to check whether it closed.

Reading the message is now needed both for matching and for the failure text, so it belongs in a small private method that returns null for a dialog that is gone or has no message view. The matching rule stays the same: showing, a TextView, and contains. dialogWith keeps its signature and still returns null on timeout, because a test may rely on that to assert that nothing appeared. The only difference for existing callers is which dialog they get when several match.

A test should pin down the order with two matching dialogs, then dismiss the newer and expect the older. It should also answer one platform and one appcompat alert with each button constant, and check that an absent message and a hidden button each raise an AssertionError with the expected text. Tests that do their own casts can move over gradually, since press is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.utils.SessionManager;
@@ -40,13 +44,21 @@
         return found[0];
     }
 
+    /** The message of a dialog on screen; null if the dialog is gone or has no message. */
+    private static String messageOf(Dialog dialog) {
+        View v = dialog.findViewById(android.R.id.message);
+        return dialog.isShowing() && v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     /** The latest dialog showing the given message, waiting for it; null if none showed in time. */
     static Dialog dialogWith(String message, long timeoutMs) {
         Dialog[] found = new Dialog[1];
         TestSupport.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View v = d.findViewById(android.R.id.message);
-                if (d.isShowing() && v instanceof TextView && ((TextView) v).getText().toString().contains(message)) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                String text = messageOf(d);
+                if (text != null && text.contains(message)) {
                     found[0] = d;
                     return true;
                 }
@@ -54,6 +66,33 @@
             return false;
         }, timeoutMs);
         return found[0];
+    }
+
+    /**
+     * Waits for the dialog showing the given message, presses one of its buttons (a
+     * DialogInterface.BUTTON_ constant) and returns the dialog; fails if either is missing.
+     */
+    static Dialog answer(String message, int which, long timeoutMs) {
+        Dialog dialog = dialogWith(message, timeoutMs);
+        if (dialog == null) {
+            List<String> onScreen = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                String text = messageOf(d);
+                if (text != null) {
+                    onScreen.add(text);
+                }
+            }
+            throw new AssertionError("No dialog with \"" + message + "\"; on screen: " + onScreen);
+        }
+        // The platform's and appcompat's alert dialogs share these ids.
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog with \"" + message + "\" has no button " + which);
+        }
+        press(button);
+        return dialog;
     }
 
     /** Clicks a view (a dialog button posts its click) and runs what the click posted. */
